When a LocationSample contains a sample that is NaN or infinite, SensorEventAdapter writes an empty values array, so the valid samples in that event are lost as well. The samples that come before the first such value should still be written, each at its own index. Nothing from that value onwards should be written, because a later sample must never appear under another index. The values key must always be present and hold only plain numbers. Events whose samples are all finite, and events whose samples cannot be read, should serialize as they do today.

In serialize, the whole list from src.getSamples() goes to gson.toJsonTree inside one try block, and the catch block writes an empty ArrayList<Float> under values. That fallback is reasonable when the samples cannot be read at all. However, it treats a single sample that cannot be converted in exactly the same way, and that is where good data disappears.

The trigger is Gson's own rule for floating point numbers. The shared instance is built with excludeFieldsWithoutExposeAnnotation and a type hierarchy adapter, and nothing in the builder enables special floating point values. With that configuration, Gson's float adapter throws IllegalArgumentException for NaN and for both infinities. The exception leaves toJsonTree before any array is returned, so the catch block has no partial result to keep and falls back to the empty list.

Take samples of 0.1, 9.8 and NaN. Today the conversion fails on the third element and the output is "values":[], although two of the three readings are fine. With the new behaviour the output is "values":[0.1,9.8]. Nothing tells the consumer today that a conversion failed, because an empty array looks the same as an event that never had samples.

The harder question is what to do when the bad value is not the last one, for example 0.1, NaN and 9.8. Simply filtering out non-finite values would give [0.1,9.8], which places 9.8 at index 1 although it was recorded at index 2. Consumers of sensor values probably interpret them by position, so that output would be wrong without looking wrong. I prefer to stop at the first non-finite sample, which gives [0.1]. We lose 9.8, but today we lose it too, and every number that is written keeps its index.

I also considered writing null in place of the bad sample, which would preserve both the position and the later readings. That would put something other than a number into an array that should hold only numbers, and whatever receives or stores this JSON may not accept it. Calling serializeSpecialFloatingPointValues on the builder is worse, because it makes Gson emit NaN as a bare token, which is not valid JSON. Replacing the value with zero would invent a reading. A shorter array of numbers is the mildest outcome, since a reader of this format already has to cope with an empty one.

The trimming is a takeWhile over isFinite from the Kotlin standard library, and I want it in a small private function beside gson in the companion object. The rule exists because of how that Gson instance is configured, so the explanation belongs next to it. The KDoc on gson should also say that non-finite floats are rejected, so that nobody passes an untrimmed list to it later.

Once the list is trimmed, the conversion itself no longer has a reason to fail. The try block can therefore shrink to cover only reading and trimming the samples, and a single toJsonTree call can follow for both outcomes. If getSamples throws, the result is still an empty array under values, as it is now. The existing comment speaks of reading or converting the samples throwing, which would no longer be accurate, so it has to be reworded.

A few edge cases follow from the rule. If the first sample is NaN, the output is still an empty array, because nothing valid precedes it. An empty list stays an empty array, and a list of finite values passes through takeWhile complete and in order, so its JSON does not change. Negative and positive infinity are treated like NaN. A null element should not occur in a List<Float>. If one did arrive from Java code, unboxing it in the predicate would throw and the empty array would be written, whereas Gson alone would have written a null.

On the reading side no logic has to change, because the stored array still contains only numbers. What does deserve a comment is getSamples in DeserializedSensorEvent: the list it returns can be shorter than the one that was recorded, and callers should not assume a fixed length. The header comment describes how the values are built, so it should mention the cut-off as well. SensorEventAdapterFactory creates the adapter through its no-argument constructor, and that stays valid.

A test should serialize a sample with 0.1, 9.8 and NaN and expect exactly two numbers, then 0.1, NaN and 9.8 and expect only 0.1, which rules out a plain filter. It should repeat the middle case with each infinity, and check that a leading NaN gives an empty array. Two more cases should pin what must not move: an all-finite list keeps every element in order, and a LocationSample whose getSamples throws still yields an empty values array.

@@ -3,6 +3,8 @@
  * elapsedTime, accuracy, sensor and values. serialize takes the date fields from the sample's
  * local date and builds the nested sensor and values through one shared Gson instance. That
  * instance only handles @Expose fields and uses SensorJsonAdapter for NeighbourCellData.
+ * values holds the samples up to the first one that is NaN or infinite, since JSON has no number
+ * for those; every sample that is written keeps its index.
  * deserialize wraps the object in DeserializedSensorEvent, which reads the same keys back with the
  * same Gson.
  */
@@ -24,6 +26,9 @@
         /**
          * Built on first use and shared by serialize and DeserializedSensorEvent, so both
          * directions use the same NeighbourCellData mapping.
+         *
+         * It rejects NaN and infinite floats with an IllegalArgumentException, so samples have to
+         * go through leadingFiniteSamples before they are converted.
          */
         private val gson by lazy {
             GsonBuilder().apply {
@@ -31,6 +36,16 @@
                 registerTypeHierarchyAdapter(NeighbourCellData::class.java, SensorJsonAdapter())
             }.create()
         }
+
+        /**
+         * Returns the samples that come before the first NaN or infinite one, or all of them if
+         * every sample is finite.
+         *
+         * The samples after a non-finite one are left out too: closing the gap would move them to
+         * a lower index, where they would be taken for a different reading.
+         */
+        private fun leadingFiniteSamples(samples: List<Float>): List<Float> =
+            samples.takeWhile { it.isFinite() }
     }
 
     override fun serialize(
@@ -49,13 +64,15 @@
             this@apply.addProperty("accuracy", src.getAccuracy())
 
             this@apply.add("sensor", gson.toJsonTree(src.getSource(), NeighbourCellData::class.java))
-            // If reading or converting the samples throws, an empty array is written instead, so
-            // the output always has a values key.
-            try {
-                this@apply.add("values", gson.toJsonTree(src.getSamples(), object : TypeToken<List<Float>>() {}.type))
+            // If reading the samples throws, an empty array is written instead, so the output
+            // always has a values key. A non-finite sample does not end up here: it only cuts the
+            // list short, and the samples before it are still written.
+            val samples: List<Float> = try {
+                leadingFiniteSamples(src.getSamples())
             } catch (e: Exception) {
-                this@apply.add("values", gson.toJsonTree(ArrayList<Float>(), object : TypeToken<List<Float>>() {}.type))
+                ArrayList<Float>()
             }
+            this@apply.add("values", gson.toJsonTree(samples, object : TypeToken<List<Float>>() {}.type))
 
         }
     }
@@ -95,6 +112,11 @@
             elapsedTime = json.get("elapsedTime").asLong
         }
 
+        /**
+         * The samples as they were written. The list can be shorter than the recorded one, because
+         * serialize stops at the first NaN or infinite sample; the index of each sample is the
+         * recorded one.
+         */
         override fun getSamples(): List<Float> = values
 
         override fun getSource(): NeighbourCellData = sensorInfo!!
